The sign-up form accepts input it should reject. Each field is only checked for being empty, so a user name, address or vehicle name made of spaces passes. The email is never checked for looking like an address, and a confirm password that differs from the password still goes through. Whatever spacing the user typed around the email, barcode, user name and mobile reaches the login view model unchanged. Also, after a failed attempt the barcode field keeps showing its error even once a barcode is present. Sign-up should reject these cases on the form, show a clear message on the right field and focus it, and submit clean values.

Today the default branch of `onClick` runs a fixed chain of checks over the binding: user name, email, mobile, password, confirm password, address, barcode, vehicle name. Each check is `String.valueOf(...getText()).length()==0` (or `getText().toString().length()==0` for the mobile `EditText`). The first field that fails gets `setError` and becomes `view2`, and `view2.requestFocus()` runs at the end. Only when `view3`, and so `view2`, stays null does the code read email, barcode, mobile and user name again and pass them to `validationUserDetails`.

The existing comment already states the weakness: only emptiness is tested and nothing is trimmed, so a field of spaces passes. That is the first gap. The second is that the chain holds a password field and a confirm password field but never compares them, so the confirm field currently only proves the user typed something twice. The third is that the email only has to be non-empty, so text such as "abc" reaches the view model as an email. The fourth is in the barcode branch. The error goes on `barcodeLayout` (a `TextInputLayout`), not on the edit text. Unlike an `EditText` error, a layout error is not dropped when the content changes. Nothing in this class clears it, so after one failed attempt the "Please Scan barcode" message stays visible even once a barcode is filled in.

I want to fix all of this without changing how the chain is organised. The order of checks, the error texts already in place, the "first failing field wins" rule and the focus behaviour are all things a user already relies on. So I keep the if/else ladder and make each condition stricter. New rules go directly after the field they belong to, so they fit into the same precedence.

For the whitespace rule, I add a small private static helper that turns the `CharSequence` from `getText()` into its trimmed string. It returns an empty string when the text is null. That null case matters here: `String.valueOf` on a null `Editable` goes through the `Object` overload and gives the four-character string "null", which the present length check would accept. With the helper, every emptiness test in the chain reads the trimmed text, including the two passwords, so a password of only spaces now counts as missing. I considered trimming only the fields that are submitted. But the task is about the form rejecting blank input, and an address or vehicle name of spaces is no more useful than a blank user name.

For the email rule, I use `android.util.Patterns.EMAIL_ADDRESS` behind a second helper that matches it against the trimmed email. It is part of the platform, the rest of the file already depends on Android classes, and it keeps me from hand-writing a regex. It needs one new import. The format check sits right after the email emptiness check and reuses the same field, with the message "Please enter a valid email address". An empty email still gets the old "Please enter email address" message, because the emptiness test comes first.

For the password rule, a new step follows the confirm-password emptiness check. It compares the raw confirm text with the raw password text and, if they differ, puts "Passwords do not match" on the confirm field and focuses it. I compare untrimmed values on purpose. Trimming is there to detect blank fields, and I don't want "secret " and "secret" treated as a match, since spaces inside a password may be intended. Neither password is passed to the view model from this method, and that stays as it is.

For the barcode rule, when the barcode text is present I call `setError(null)` on `barcodeLayout` before going on to the vehicle-name check. That is the one place the code knows the barcode requirement is now met. It also clears the layout error on the very click where the user fixes it, even if a later field such as the vehicle name then fails. I leave the existing comment about the layout getting the error and the focus as it is, because it stays true. I add a short comment on the clearing step.

For submission, the four values passed to `validationUserDetails` now go through the same trimming helper, so the view model gets exactly the text that passed validation. I keep the repeated `signUpFragment.binding` reads and their `throwUninitializedPropertyAccessException` guards as they are. Merging them would be tidier but has nothing to do with the task. The argument order (email, barcode, user name, mobile) does not change. I update its comment to say the values are trimmed, and I update the "view2 stays null only when every field has text" comment to "every field passes", since text alone is no longer enough.

Two examples show the difference. User name "   " with everything else filled: today the first check sees length 3, so it passes, and if the rest is filled the view model gets "   " as the user name. With the change, the trimmed text has length 0, so the user name gets "Please enter user name", takes focus, and nothing is submitted. Second example: all fields filled, email "abc", password "abc123", confirm "abc124". Today this goes straight to `validationUserDetails` with "abc" as the email. With the change, the email check fails first and shows "Please enter a valid email address" on the email field. If the email is then corrected, the next click stops at the confirm field with "Passwords do not match".

Some edge cases to keep in mind. An email with spaces around it now passes the format check after trimming and is submitted trimmed, where today it would be submitted with the spaces. Mobile numbers still only need to be non-blank. I'm not adding a format rule there, because a strict digit pattern could reject numbers with a leading plus or separators that the backend probably accepts, and the task doesn't ask for it. The scan branch and the up-navigation branch don't change, and neither do the constructor and the public `type` and `fragment` fields. So the three ways the sign-up fragment builds this listener (types 0, 1 and 2) behave as before, apart from the stricter validation behind type 2.

The top-of-file comment says the listener marks "the first empty one" and submits "only when no field is empty". That would become false, so I reword it to cover blank or invalid fields and trimmed values. The long comment before the chain also claims there is no trimming, so I rewrite it to describe trimming, the email shape and the password match. I keep its example about the email taking precedence over later fields, because that is still how it works.

A test should cover these cases. A whitespace-only value in each field is rejected with that field's existing message and focus. An empty email still gets the old message and a malformed one gets the new one. Mismatched passwords stop at the confirm field, and identical passwords with surrounding spaces in other fields still submit. Once a barcode is present, `barcodeLayout` has no error. On a fully valid form, the view model receives the four trimmed strings in the order email, barcode, user name, mobile. It is also worth checking that precedence is kept: a blank user name together with a bad email reports only the user name.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions of the sign-up screen, chosen by the type given at construction: 0
  * starts a barcode scan, 1 navigates up, and any other value validates the form. Validation checks
- * the fields one by one in a fixed order, marks the first empty one with an error and focuses it.
- * Only when no field is empty does it hand the email, barcode, user name and mobile to the login
- * view model. Scan results and failures go to other listener classes that also hold the fragment.
+ * the fields one by one in a fixed order, marks the first blank or invalid one with an error and
+ * focuses it. Only when every field passes does it hand the trimmed email, barcode, user name and
+ * mobile to the login view model. Scan results and failures go to other listener classes that also
+ * hold the fragment.
  */
 package app.ui.account;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,17 @@
     public SignUpClickListener(SignUpFragment signUpFragment, int i) {
         this.type = i;
         this.fragment = signUpFragment;
+    }
+
+    // Text of a field with surrounding whitespace removed, so a field holding only spaces reads
+    // as empty. A missing text reads as empty too.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The email is expected to be trimmed already; it must match the platform address pattern.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -93,42 +106,54 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         signUpBinding = null;
                     }
-                    // Only emptiness is tested, with no trimming, so a field of spaces passes. The
-                    // first empty field in this chain wins: for example, a filled user name with
-                    // an empty email sets the email error and focuses email, and the later fields
-                    // are not checked.
-                    if (String.valueOf(((TextInputEditText) signUpBinding.userNameInput).getText()).length()==0) {
+                    // Each field is tested on its trimmed text, so a field of spaces counts as
+                    // empty. The email must also look like an address, and the confirm password
+                    // must equal the password. The first failing field in this chain wins: for
+                    // example, a filled user name with an empty email sets the email error and
+                    // focuses email, and the later fields are not checked.
+                    if (trimmedText(((TextInputEditText) signUpBinding.userNameInput).getText()).length()==0) {
                         ((TextInputEditText) signUpBinding.userNameInput).setError("Please enter user name");
                         view2 = (View) signUpBinding.userNameInput;
-                    } else if (String.valueOf(((TextInputEditText) signUpBinding.emailInput).getText()).length()==0) {
+                    } else if (trimmedText(((TextInputEditText) signUpBinding.emailInput).getText()).length()==0) {
                         ((TextInputEditText) signUpBinding.emailInput).setError("Please enter email address");
                         view2 = (View) signUpBinding.emailInput;
-                    } else if (((EditText) signUpBinding.mobileInput).getText().toString().length()==0) {
+                    } else if (!isValidEmail(trimmedText(((TextInputEditText) signUpBinding.emailInput).getText()))) {
+                        ((TextInputEditText) signUpBinding.emailInput).setError("Please enter a valid email address");
+                        view2 = (View) signUpBinding.emailInput;
+                    } else if (trimmedText(((EditText) signUpBinding.mobileInput).getText()).length()==0) {
                         ((EditText) signUpBinding.mobileInput).setError("Please enter mobile number");
                         view2 = (View) signUpBinding.mobileInput;
-                    } else if (String.valueOf(((TextInputEditText) signUpBinding.passwordInput).getText()).length()==0) {
+                    } else if (trimmedText(((TextInputEditText) signUpBinding.passwordInput).getText()).length()==0) {
                         ((TextInputEditText) signUpBinding.passwordInput).setError("Please enter password");
                         view2 = (View) signUpBinding.passwordInput;
-                    } else if (String.valueOf(((TextInputEditText) signUpBinding.confirmPasswordInput).getText()).length()==0) {
+                    } else if (trimmedText(((TextInputEditText) signUpBinding.confirmPasswordInput).getText()).length()==0) {
                         ((TextInputEditText) signUpBinding.confirmPasswordInput).setError("Please enter confirm password");
                         view2 = (View) signUpBinding.confirmPasswordInput;
-                    } else if (String.valueOf(((TextInputEditText) signUpBinding.addressInput).getText()).length()==0) {
+                    } else if (!String.valueOf(((TextInputEditText) signUpBinding.confirmPasswordInput).getText()).equals(String.valueOf(((TextInputEditText) signUpBinding.passwordInput).getText()))) {
+                        // The passwords are compared untrimmed, since spaces in a password may be
+                        // intended.
+                        ((TextInputEditText) signUpBinding.confirmPasswordInput).setError("Passwords do not match");
+                        view2 = (View) signUpBinding.confirmPasswordInput;
+                    } else if (trimmedText(((TextInputEditText) signUpBinding.addressInput).getText()).length()==0) {
                         ((TextInputEditText) signUpBinding.addressInput).setError("Please enter address");
                         view2 = (View) signUpBinding.addressInput;
                     } else {
                         // For the barcode, the error goes on the surrounding layout instead of the
                         // edit text, and the layout is what gets focus.
-                        if (String.valueOf(((TextInputEditText) signUpBinding.barcodeInput).getText()).length()==0) {
+                        if (trimmedText(((TextInputEditText) signUpBinding.barcodeInput).getText()).length()==0) {
                             ((TextInputLayout) signUpBinding.barcodeLayout).setError("Please Scan barcode");
                             view2 = (View) signUpBinding.barcodeLayout;
                         } else {
-                            if (String.valueOf(((TextInputEditText) signUpBinding.vehicleNameInput).getText()).length()==0) {
+                            // A barcode is present, so an error left on the layout by an earlier
+                            // attempt is cleared; the layout does not drop it by itself.
+                            ((TextInputLayout) signUpBinding.barcodeLayout).setError(null);
+                            if (trimmedText(((TextInputEditText) signUpBinding.vehicleNameInput).getText()).length()==0) {
                                 ((TextInputEditText) signUpBinding.vehicleNameInput).setError("Please enter vehicle name");
                                 view3 = (View) signUpBinding.vehicleNameInput;
                             } else {
                                 view3 = null;
                             }
-                            // view2 stays null only when every field has text, which is the only
+                            // view2 stays null only when every field passes, which is the only
                             // path that reaches the view model.
                             view2 = view3;
                             if (view2 == null) {
@@ -138,28 +163,28 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     signUpBinding2 = null;
                                 }
-                                String email = String.valueOf(((TextInputEditText) signUpBinding2.emailInput).getText());
+                                String email = trimmedText(((TextInputEditText) signUpBinding2.emailInput).getText());
                                 SignUpBinding signUpBinding3 = signUpFragment.binding;
                                 if (signUpBinding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     signUpBinding3 = null;
                                 }
-                                String barcode = String.valueOf(((TextInputEditText) signUpBinding3.barcodeInput).getText());
+                                String barcode = trimmedText(((TextInputEditText) signUpBinding3.barcodeInput).getText());
                                 SignUpBinding signUpBinding4 = signUpFragment.binding;
                                 if (signUpBinding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     signUpBinding4 = null;
                                 }
-                                String mobile = ((EditText) signUpBinding4.mobileInput).getText().toString();
+                                String mobile = trimmedText(((EditText) signUpBinding4.mobileInput).getText());
                                 SignUpBinding signUpBinding5 = signUpFragment.binding;
                                 if (signUpBinding5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     signUpBinding5 = null;
                                 }
-                                // Arguments go in the order email, barcode, user name, mobile; the
-                                // password, confirm password, address and vehicle fields are not
-                                // passed here.
-                                loginViewModel.validationUserDetails(email, barcode, String.valueOf(((TextInputEditText) signUpBinding5.userNameInput).getText()), mobile);
+                                // Arguments go in the order email, barcode, user name, mobile, each
+                                // trimmed as validated; the password, confirm password, address and
+                                // vehicle fields are not passed here.
+                                loginViewModel.validationUserDetails(email, barcode, trimmedText(((TextInputEditText) signUpBinding5.userNameInput).getText()), mobile);
                                 return;
                             }
                         }
